The collection list decides per row whether to show a price or the block image from two settings: the certification level passed when the list is built, and the price switch set afterwards. Today changing the price switch does nothing to rows already on screen; they keep the old display until they are scrolled away and back. The certification level cannot be changed at all without building a new list. Both settings should be changeable at any time and take effect on the visible rows right away. Refreshing the prices should not reload every photo.

The adapter keeps `renzheng` and `priceswitch` as plain fields. Apart from `getPriceswitch`, both are read only inside `setRefreshData`, which runs from `onBindViewHolder`. `setPriceswitch` just assigns the field. No row is told to rebind, so every row already bound keeps whatever price or block image it was given. The class header says as much: rows keep their old display until they are bound again. `renzheng` is set only by the constructor, so a screen that learns the user's certification level later has to throw the adapter away and create a new one.

The activity that uses this adapter builds it with `renzheng` and then calls `setPriceswitch` with the value from the loaded `CollectionBean`. If that call happens once items are already laid out, which is likely when the list is refreshed, the price display on screen is stale. That is the gap. Both settings need setters that push the change to the rows that are currently bound.

The obvious fix is to call `notifyDataSetChanged()` in the setters. That works, but it throws away the animation state. It also rebinds every row fully, which calls `GlideUtils.setImageStar` again for every photo even though only the price part depends on these settings. RecyclerView already has a way to request partial rebinds: `notifyItemRangeChanged` with a payload, received by the three-argument `onBindViewHolder`. So I use a single private payload object. The setters notify with it, and the payload overload rebinds only the price part when that payload is present. Any other case goes to `super`, which falls back to the normal full bind.

For that to work, the price logic has to be callable on its own. `setRefreshData(int)` stays public with the same signature, and it still loads the photo and sets the name. Its price half, everything from the leading `tvCollectionPrice.setVisibility(View.GONE)` through the `priceswitch`/`renzheng`/`tract_type` branches, moves unchanged into `refreshPrice(DataBean)`. `setRefreshData` then calls `refreshPrice` at the end, so a full bind behaves exactly as it does now. The branches keep their indentation because the new method sits at the same nesting level.

The setters return early when the new value equals the current one. A caller that sets the same `priceswitch` again, for example on every reload, then causes no rebind at all. That matches today's behaviour, where such a call has no visible effect. When the value does change, the shared helper notifies the range from 0 to `getItemCount()`, but only when the count is above zero. That way an adapter with a null or empty list does nothing. `getItemCount` already treats a null list as empty, so the payload bind never reaches `list.get` on a null list.

Take an example. A row has rank 3 and Exclusive_A "35", `renzheng` is 2 and `priceswitch` starts at 0. The row is bound and shows the block image with the price gone. With the current lines, calling `setPriceswitch(1)` leaves that row showing the block image until it is recycled and bound again. With the new lines, the same call rebinds the row's price part at once. The block image is hidden and the price reads "￥ 350000", while the photo is not requested again. A second example: `priceswitch` is 1, `renzheng` is 1 and the row's tract_type is 3, so it shows the block image. Calling `setRenzheng(2)` switches that row to a price line right away, because with `renzheng` 2 every entry gets one whatever its tract_type.

Some edge cases. RecyclerView may merge payloads or decide to do a full bind, in which case the payload list arrives empty. The overload then hands off to `super`, which calls the two-argument `onBindViewHolder`, and the row is rebound completely. That is correct, just less economical. Several price payloads on one row before it is bound also collapse into one price refresh, because I only test `payloads.contains`. The delete and detail click handlers read `getLayoutPosition()` and are not affected, since no item moves.

Constructor callers do not change. `getPriceswitch` keeps its result, and the default of 0 still hides prices. The class header comment needs correcting, because its sentence about bound rows keeping their old display will no longer be true. It should instead say that either setter refreshes the price part of current rows without touching photos and names. The `priceswitch` field comment stays accurate.

The setters call `notify...` methods, so they have to be called on the main thread. They should not be called during a layout pass either. The activity's call probably happens in a network callback that already posts to the UI thread, as the existing adapter wiring suggests, but that still has to be checked.

A test should cover three things. First, changing `priceswitch` from 0 to 1 on an attached adapter with bound rows updates the visibility of `tv_collection_price` and `iv_item_collection_block` without scrolling. Second, setting the same value twice triggers no rebind; an adapter data observer recording `onItemRangeChanged` calls would show that. Third, `setRenzheng(2)` makes a tract_type 3 row show a price when `priceswitch` is 1. One more check is that a payload-only rebind does not call the image loader again.

@@ -2,9 +2,9 @@
  * Shows collection entries in a RecyclerView, one item_collection row each, and passes row taps on
  * to a listener. onCreateViewHolder inflates a row, and MyHolder binds its views and handles their
  * clicks. onBindViewHolder passes the position to setRefreshData, which fills in the photo and
- * name and then either a price or the block image. Which of those appears depends on renzheng from
- * the constructor and on priceswitch from its setter, so rows already bound keep their old display
- * until they are bound again.
+ * name and then either a price or the block image. Which of those appears depends on renzheng and
+ * priceswitch; changing either through its setter rebinds only the price part of the current rows,
+ * leaving their photos and names alone.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mine.enterprise.adapter;
 
@@ -49,6 +49,32 @@
         this.renzheng = renzheng;
     }
 
+    /**
+     * Payload used to rebind only the price part of a row when a price setting changes.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    public int getRenzheng() {
+        return renzheng;
+    }
+
+    /**
+     * Changes the certification level; rows already bound update their price display at once.
+     */
+    public void setRenzheng(int renzheng) {
+        if (this.renzheng == renzheng) {
+            return;
+        }
+        this.renzheng = renzheng;
+        refreshPriceDisplay();
+    }
+
+    private void refreshPriceDisplay() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
     private MyItemClickListener mItemClickListener = null;
 
 
@@ -64,7 +90,11 @@
     }
 
     public void setPriceswitch(int priceswitch) {
+        if (this.priceswitch == priceswitch) {
+            return;
+        }
         this.priceswitch = priceswitch;
+        refreshPriceDisplay();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -81,6 +111,16 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setRefreshData(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only a price setting changed, so the photo and name are left as they are.
+            holder.refreshPrice(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -173,6 +213,16 @@
             CollectionBean.DataBeanX.DataBean dataBean = list.get(position);
             GlideUtils.setImageStar(context, dataBean.getImgs(),ivCollectionPhoto);
             tvCollectionName.setText(dataBean.getNames());
+            refreshPrice(dataBean);
+        }
+
+        /**
+         * 设置价格显示
+         *
+         * @param dataBean
+         */
+
+        public void refreshPrice(CollectionBean.DataBeanX.DataBean dataBean) {
             // The price starts hidden so a recycled row does not keep the previous entry's
             // visibility; the branches below show it where needed.
             tvCollectionPrice.setVisibility(View.GONE);
